When a wait in the tests runs out, the failure says only "timed out waiting for a reply", whatever the test was waiting for. Nobody can tell which wait failed, how often it was checked, or what the screen showed at the end. A condition that throws while the screen is still filling, for example because a list has no adapter yet, fails the test at once instead of being tried again. Waits should keep trying until the ten seconds are up. Failures should name what was awaited and report the last value or exception seen. Tests should be able to wait for a value to equal an expected one and get it back.

The waiting helper is a loop. Each round it idles the main looper through Robolectric's shadow, calls the condition, returns if the condition yields true, and otherwise compares the wall clock to a deadline of ten seconds from the start. It then sleeps 20 milliseconds and goes round again. Once the deadline passes, it throws an AssertionError whose text is fixed: "timed out waiting for a reply". The condition's result is unboxed straight into the if. A condition that throws, or that returns a null Boolean, ends the wait with that exception on the first round.

That makes timeouts hard to read. Several test classes use this helper, often more than once per test. They wait for list rows to reach a count, for a text view to show a name, or for a tips line to read a prompt. All of them fail with the same sentence. The sentence does not say which wait it was, how many times the condition was checked, or what the screen held at the last look. When a wait like "张三丰".equals(text(data, R.id.realName)) times out, the one useful fact is what the text view showed instead: empty, an old name, or an error string. The Boolean hides it.

The second weakness is the early exit on exceptions. One condition reads list.getAdapter().getCount(). If that list probably gets its adapter only after the stand-in server answers, an early round throws a NullPointerException. That exception escapes waitFor before the reply has had a chance to arrive. Today such a test passes only because of timing. A condition that cannot be evaluated yet should count as "not yet", the same as false. If it still throws when the time is up, that exception is the most useful thing to attach to the failure.

I keep the existing one-argument waitFor exactly as callers use it, and it delegates with "a reply" as the description. Its failure text therefore still begins "timed out waiting for a reply". Next to it I add an overload that takes a description string and a Boolean condition, so a test can say what it waits for. The third overload takes a description, a Callable producing any value, and the expected value. It waits until the two are equal under Objects.equals and returns the value. A Boolean cannot say what it saw, but a value can, and this gives failures something concrete to report. The generic T keeps the call sites plain: waitFor("real name", () -> text(data, R.id.realName), "张三丰") infers String. The overloads differ in arity, so the existing lambda-only calls stay unambiguous.

All three share one private polling method that takes the probe and an expected value. The Boolean forms pass Boolean.TRUE. That also changes how a null result is handled: Objects.equals(null, TRUE) is false, so a condition yielding null is treated as not yet true instead of unboxing into a NullPointerException. I considered keeping two loops, one for Booleans and one for values. But the deadline, the sleep, the exception handling and the message would then exist twice and drift apart, so a single loop is the better shape.

The ten seconds and the 20 milliseconds move into named constants. The message quotes the timeout, so the number should live in one place with the loop that uses it. The deadline test stays a strict greater-than against System.currentTimeMillis(). The check still comes after the probe in each round, so the information in the message always describes the very last look, not one from 20 milliseconds earlier.

The loop catches Exception from the probe, not Throwable. An AssertionError thrown inside a condition, for instance by a nested assertion helper, still ends the wait immediately. That kind of failure means the test has already decided something is wrong, and polling would only hide it for ten seconds. After each successful call the remembered failure is cleared. This way the cause attached at the end is the exception from the final check, not a stale one from an early round that later recovered. InterruptedException from Thread.sleep still propagates as it does today, because the sleep sits outside the try.

The failure message has a fixed shape. It starts with "timed out waiting for " and the description. For the value form the description is extended with " to be " and the expected value. In parentheses it gives the number of checks and the timeout in milliseconds, followed by either "last saw" and the last value, or "last check threw" and the exception's toString. Strings and other CharSequences are shown in double quotes. Without quotes, an empty text view would give "last saw" followed by nothing, which reads like a cut-off line. Other values go through String.valueOf, so null shows as null. The exception, if any, becomes the AssertionError's cause through the two-argument constructor, which accepts a null cause. The stack trace therefore points at the line inside the condition that failed.

Take the real-name wait as an example, where the server never fills the field. Today the test ends after about ten seconds with "timed out waiting for a reply" and nothing else. Written with the value overload, it ends with "timed out waiting for real name to be "张三丰" (checked N times in 10000 ms, last saw "")". N is a few hundred, given the 20 millisecond sleep plus the time each idle takes. For the adapter example, where the adapter is null at first and set once the reply lands, the first round today throws NullPointerException out of waitFor. With the new loop, the first rounds record the exception and go on. The round after the reply sees a count above one or the empty view visible, and the wait returns normally.

Nothing else in the file needs to change for this. click and startServer do not wait on conditions. The class comment already describes the file as helpers for waiting on replies, and that remains true. The one-line comment on the old waitFor stays accurate, since it still runs the looper until the condition holds and fails after ten seconds. The new overloads get their own comments that describe the described failure and the handling of throwing conditions. The only new import is java.util.Objects, which is standard since Java 7. AssertionError's constructor with a message and cause is equally old, so this works under any JVM the Robolectric tests run on.

The behaviour callers will notice is small and deliberate. Conditions that throw are retried instead of aborting the wait. A null result counts as false instead of throwing. The timeout message keeps its old opening words but gains the parenthesised detail. No caller checks the message text, as far as the uses go, so the longer text should break nothing. Tests that passed before still pass, since a condition that becomes true still returns on the same round.

A test of the helper itself should pin down several things. A condition that returns true on the first look returns without sleeping. A condition that throws twice and then returns true succeeds. A condition that always returns false fails, and the message starts with "timed out waiting for a reply" and contains "last saw false". A value probe stuck at an empty string names the expected value in quotes and reports "last saw" with empty quotes. A probe that always throws yields an AssertionError whose cause is that exception. An AssertionError thrown inside the condition escapes at once rather than after the timeout.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.io.InputStream;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import server.StubServer;
@@ -31,6 +32,12 @@
 public final class Tests {
     private Tests() {
     }
+
+    /** How long a wait may last before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** How long to sleep between two looks at what is awaited. */
+    private static final long POLL_MILLIS = 20;
 
     /**
      * Starts the server stand-in on a free loopback port and points the app's base URL at it; images stay
@@ -104,16 +111,62 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("a reply", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message that says what was
+     * awaited. A condition that throws counts as not holding yet; if it still throws at the end, that is the cause.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        poll(what, condition, Boolean.TRUE);
+    }
+
+    /**
+     * Runs the main looper until the value equals the expected one and returns it; fails after ten seconds with a
+     * message that names what was awaited and the value seen at the last look.
+     */
+    public static <T> T waitFor(String what, Callable<T> value, T expected) throws Exception {
+        return poll(what + " to be " + show(expected), value, expected);
+    }
+
+    private static <T> T poll(String what, Callable<T> probe, T expected) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        int checks = 0;
+        T last = null;
+        Exception failure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            checks++;
+            try {
+                last = probe.call();
+                failure = null;
+                if (Objects.equals(last, expected)) {
+                    return last;
+                }
+            } catch (Exception e) {
+                failure = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for a reply");
+                throw timeout(what, checks, last, failure);
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
     }
+
+    private static AssertionError timeout(String what, int checks, Object last, Exception failure) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" (checked ").append(checks).append(" times in ").append(WAIT_MILLIS).append(" ms, ");
+        if (failure != null) {
+            message.append("last check threw ").append(failure);
+        } else {
+            message.append("last saw ").append(show(last));
+        }
+        message.append(')');
+        return new AssertionError(message.toString(), failure);
+    }
+
+    private static String show(Object value) {
+        return value instanceof CharSequence ? "\"" + value + "\"" : String.valueOf(value);
+    }
 }
